Looking up constant names by value gets slow on classes with many static fields or deep hierarchies. Every field is forced open for reflective access, even when it is already readable, and the searched value is re-checked and converted for every field at every level of the hierarchy. The lookup should do only the work each field needs. The names it returns, and their order, must stay exactly as they are.

The work happens in collectConstants. It loops over getDeclaredFields() of the container, then recurses into the superclass and each interface. For every static field it calls field.setAccessible(true) unconditionally and then reads the value. setAccessible runs a full accessibility and module check every time. Each call to getDeclaredFields hands back fresh Field copies, so nothing is remembered between lookups. When a field cannot be opened, the failure shows up as an InaccessibleObjectException that the catch block swallows. Throwing and catching an exception per field is costly, and it happens for every field that cannot be opened on every search.

The flag path repeats work too. Each static field re-tests handleAsFlags, checks searchedValue instanceof Number, and unboxes searchedValue with longValue(). None of that changes during a search, yet it runs once per field per class in the hierarchy.

I will make both steps cheaper. First, ask field.canAccess(null) whether the field is already readable. Only if it is not, try field.trySetAccessible(), and skip the field with continue when that returns false. A field that would have thrown InaccessibleObjectException before is still skipped, but no exception is created. A field that is already readable is never opened. Second, findConstants decides once whether flag matching applies, as handleAsFlags combined with searchedvalue being a Number. It computes the long flags once and passes both down to collectConstants and its recursive calls. Per field, the flag branch then tests only matchFlags and value instanceof Number. I thought about pruning repeated interfaces in the recursion as well. But an interface reached twice currently contributes its names twice, so pruning would change the result. I am leaving that alone.

For edge cases: with handleAsFlags true and a non-Number search value, matchFlags is false, so the code falls through to Objects.equals as before. A Number search against a non-Number field also still reaches Objects.equals. canAccess(null) is correct for static fields, since a null target is exactly what it expects there. trySetAccessible can still throw SecurityException, just as setAccessible could, so that part does not change. The catch keeps IllegalAccessException and IllegalArgumentException from field.get, and I keep InaccessibleObjectException in it as harmless. The comment about setAccessible becomes false, so I rewrite it to describe the new check.

Take the example search of 5 as flags with A=1, B=2, C=4 and NONE=0. Today every field is opened and 5 is unboxed four times. The result is A and C, because 5&1 is 1 and 5&4 is 4, while B fails and NONE is excluded since the flags are not zero. With the change, flags is 5 from the start and the same four comparisons give A and C in the same order. Searching 0 as flags still yields only NONE. Searching 2 without flags still yields WRITE through Objects.equals. Tests should pin these results, add a private constant to confirm it is still found, and add an interface-declared constant to confirm the recursion still reaches it.

@@ -18,12 +18,16 @@
 		boolean handleAsFlags)
 	{
 		List<String> result = new ArrayList<>(2);
-		collectConstants(result, constantContainer, searchedvalue, handleAsFlags);
+		// The search value never changes during a lookup, so flag mode and the flag bits are
+		// settled once here instead of for every field of every class in the hierarchy.
+		boolean matchFlags = handleAsFlags && (searchedvalue instanceof Number);
+		long flags = matchFlags ? ((Number) searchedvalue).longValue() : 0L;
+		collectConstants(result, constantContainer, searchedvalue, matchFlags, flags);
 		return result.toArray(new String[result.size()]);
 	}
 
 	private static final void collectConstants(List<String> result, Class<?> constantContainer,
-		Object searchedValue, boolean handleAsFlags)
+		Object searchedValue, boolean matchFlags, long flags)
 	{
 		Object value;
 		for (Field field : constantContainer.getDeclaredFields())
@@ -32,27 +36,29 @@
 			{
 				try
 				{
-					// setAccessible lets private constants be read; fields that still refuse
-					// access are skipped by the catch below.
-					field.setAccessible(true);
+					// Readable constants are read directly; others are opened only when needed,
+					// and fields that refuse access are skipped without throwing.
+					if (!field.canAccess(null) && !field.trySetAccessible())
+					{
+						continue;
+					}
 					value = field.get(null);
 
-					if (handleAsFlags && (value instanceof Number) && (searchedValue instanceof Number))
+					if (matchFlags && (value instanceof Number))
 					{
 						long longValue = ((Number) value).longValue();
-						long longFlags = ((Number) searchedValue).longValue();
 
 						// A zero constant has no bits to test, so it matches only a zero search.
 						// With A=1, B=2, C=4 and NONE=0, searching 5 yields A and C, and searching
 						// 0 yields NONE.
 						if (longValue == 0)
 						{
-							if (longFlags == 0)
+							if (flags == 0)
 							{
 								result.add(field.getName());
 							}
 						}
-						else if ((longFlags & longValue) == longValue)
+						else if ((flags & longValue) == longValue)
 						{
 							result.add(field.getName());
 						}
@@ -71,12 +77,12 @@
 
 		if (constantContainer.getSuperclass() != null)
 		{
-			collectConstants(result, constantContainer.getSuperclass(), searchedValue, handleAsFlags);
+			collectConstants(result, constantContainer.getSuperclass(), searchedValue, matchFlags, flags);
 		}
 
 		for (Class<?> implemented : constantContainer.getInterfaces())
 		{
-			collectConstants(result, implemented, searchedValue, handleAsFlags);
+			collectConstants(result, implemented, searchedValue, matchFlags, flags);
 		}
 	}
 }
